When a group chat fetches lost messages, the list always jumps to the newest one, even if the user has scrolled up to read older messages. Keep their reading position and count the fetched messages in the new-message badge, as already happens for live messages.

On a 200 response, getLost inserts the reversed data at index 0, sets the adapter again and calls scrollToPosition(0), without checking where the user is. Live messages are treated more carefully: scrollToPosition(0) runs only if canScrollVertically(1) is false, and otherwise newMsg becomes visible and msgCount goes up by one. A user reading history therefore keeps their place when one message arrives live, but loses it when getLost fetches messages.

I want getLost to follow the same rule. The canScrollVertically(1) check has to come before the insert, because it must describe the position the user had before the list grew. At the bottom, the adapter reset and the scroll stay as they are. When the user is scrolled up, setting the adapter again is unsuitable because it discards the layout position, so I use notifyItemRangeInserted, which lets the RecyclerView keep its anchor row, and then notifyItemRangeChanged to rebind every row. The badge update moves into a small private function that takes a count, so that both paths share the same arithmetic and the same assumption that msgCount holds an integer.

Suppose the user is scrolled up, msgCount reads "2" and the response holds five messages. At present the list jumps to index 0 and msgCount still reads "2". With the change the list stays where it is, newMsg is visible and msgCount reads "7". A live message passes 1, so "2" still becomes "3".

An empty response needs care: today it also causes the jump. For a scrolled-up user it should do nothing, since a visible badge that has counted no messages would be misleading, hence the isNotEmpty condition. The lastGroupId assignment after the insert is unaffected, and GroupSessionActivity keeps calling getLost() without arguments. Tests should pin down the bottom case, the scrolled-up case with several messages, and the scrolled-up case with an empty response.

@@ -83,11 +83,22 @@
                             if (context != null) {
                                 // The response is reversed before it is inserted at the head, so
                                 // its last element ends up at index 0.
-                                adapterS.list.addAll(0, result.get().data.reversed())
-                                // Setting the adapter again rebinds every row after the bulk
-                                // insert.
-                                requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapterS
-                                requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                                val lost = result.get().data.reversed()
+                                val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                                // Must be read before the insert changes the list.
+                                val atBottom = !recyclerView.canScrollVertically(1)
+                                adapterS.list.addAll(0, lost)
+                                if (atBottom) {
+                                    // Setting the adapter again rebinds every row after the bulk
+                                    // insert.
+                                    recyclerView.adapter = adapterS
+                                    recyclerView.scrollToPosition(0)
+                                } else if (lost.isNotEmpty()) {
+                                    // Keeps the reading position and counts the messages instead.
+                                    adapterS.notifyItemRangeInserted(0, lost.size)
+                                    adapterS.notifyItemRangeChanged(0, adapterS.list.size)
+                                    addNewMsgCount(lost.size)
+                                }
                             }
                             // This runs even when the fragment is detached, so the stored id still
                             // advances.
@@ -219,13 +230,17 @@
                 if(!requireView().findViewById<RecyclerView>(R.id.recyclerView).canScrollVertically(1)){
                     requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
                 }else{
-                    requireView().findViewById<LinearLayout>(R.id.newMsg).visibility=View.VISIBLE
-                    // Assumes msgCount always holds an integer. Every reset writes "0".
-                    requireView().findViewById<MyTextView>(R.id.msgCount).text= "${requireView().findViewById<MyTextView>(R.id.msgCount).text.toString().toInt()+1}"
+                    addNewMsgCount(1)
                 }
                 lastGroupId=adapterS.list[0].id
             }
         }
+    }
+
+    private fun addNewMsgCount(count: Int) {
+        requireView().findViewById<LinearLayout>(R.id.newMsg).visibility=View.VISIBLE
+        // Assumes msgCount always holds an integer. Every reset writes "0".
+        requireView().findViewById<MyTextView>(R.id.msgCount).text= "${requireView().findViewById<MyTextView>(R.id.msgCount).text.toString().toInt()+count}"
     }
 
     override fun onDestroy() {
